After a saved puzzle state is restored, the "remove a letter" help can charge coins without visibly removing any tile. This happens when the restored filler list holds separate copies of the tiles rather than the grid's own objects. A restored game should remove fillers from the grid exactly as a fresh one does.

The delete-character help walks `_RandomChars`, hides the first filler that is not hidden, refreshes the adapter and charges the player. This only works when the entries in `_RandomChars` are the same objects the adapter shows. `getListCharacters` guarantees that, because it adds each filler to both lists. `restoreState` does not. It takes `state.getRandomChars()` and `state.getAllChars()` as two independent lists. The activity hands the saved state to a status manager, which probably persists it, so a restored state can carry two separate sets of objects. In that case the help hides a copy that no tile displays.

Take a word such as "CAT" with fillers like B, D and E. After a restore, pressing the help today flips B's copy in `_RandomChars` to hidden and charges once, but the B tile stays on the grid. The next press hides the copy of D and charges again. With the fix, the first press hides the B tile the grid actually shows.

I considered storing the filler list differently, for example as positions or ids, but that would change the saved format that existing saves depend on. Instead, `restoreState` rebuilds `_RandomChars` from the restored grid list, keeping the saved filler order. Fillers are chosen only from letters that do not occur in the word's value, so the letter alone should pick out the matching grid tile and never one of the word's own tiles. I compare the letters through `String.valueOf` so the check holds whatever type `getCharacter` returns. If a saved filler has no match, I keep the saved object, which behaves as it does today. If either list is null, for example when state was saved before any word was set, `_RandomChars` stays exactly as it was saved. When the state was never serialized and the objects are already shared, the lookup finds the same instances, so nothing changes.

A test should restore a state whose filler list holds copies of the grid's fillers. It should then confirm that one delete press hides the matching grid tile and charges once, and that the hidden and fixed flags of the word's tiles stay untouched.

@@ -301,10 +301,21 @@
     }
 
     public void restoreState(RandomCharacterViewStateInfo state) {
-        _RandomChars = state.getRandomChars();
+        List<CharacterInfo> savedRandomChars = state.getRandomChars();
+        List<CharacterInfo> allChars = state.getAllChars();
+        _RandomChars = savedRandomChars;
+        // The delete-character help hides fillers through _RandomChars, so it must hold the very
+        // objects the grid shows; a restored state may carry separate copies of them.
+        if (savedRandomChars != null && allChars != null) {
+            _RandomChars = new ArrayList<>();
+            for (CharacterInfo saved : savedRandomChars) {
+                CharacterInfo tile = findFillerTile(allChars, saved);
+                _RandomChars.add(tile != null ? tile : saved);
+            }
+        }
         itemsCountClickable = state.getItemsCountClickable();
         _Word = state.getWord();
-        _Adapter.update(state.getAllChars());
+        _Adapter.update(allChars);
     }
 
     /**
@@ -350,4 +361,17 @@
         updateItems();
         itemsCountClickable--;
     }
+
+    /**
+     * Finds the grid tile for a saved filler. Fillers are letters not found in the word, so the
+     * letter alone tells a filler apart from the word's own tiles.
+     */
+    private CharacterInfo findFillerTile(List<CharacterInfo> tiles, CharacterInfo filler) {
+        String letter = String.valueOf(filler.getCharacter());
+        for (CharacterInfo tile : tiles) {
+            if (letter.equals(String.valueOf(tile.getCharacter())))
+                return tile;
+        }
+        return null;
+    }
 }
